Saved accounts can silently disappear. When external storage reports mounted, the helper reads and writes a database under the app's files directory. Otherwise, or after an error, it uses the default helper database. Nothing links the two. Accounts saved while the fallback was in use stop appearing once the files-directory database opens again.

The next time the files-directory database is used, the accounts left in the fallback should be brought into it. An account that exists in both should keep whichever copy is newer. No stored row should be lost or overwritten by accident.

Every public data method calls the overridden getWritableDatabase. That method takes one of two paths. If Environment reports MEDIA_MOUNTED and the directory and file can be created, it opens a file under getFilesDir() with SQLiteDatabase.openOrCreateDatabase, runs CREATE_TABLE and returns it. In every other case it returns super.getWritableDatabase(), which is the helper-managed database named in the constructor and lives in the app's default databases directory. Both files carry the same name, but they are separate databases with separate rows.

Nothing ever reconciles them. Suppose an account is saved during a call where the mounted check failed or an exception was caught. That row goes into the helper database. On the next call where the primary path succeeds, queryData reads only the files-directory table, so the row is gone as far as the SDK is concerned. The utility code loads its whole account list with queryData(null, "last_time DESC") and deletes and re-saves by id, so from the user's side a remembered account simply vanishes. It stays on disk, unreachable, until the fallback happens to be used again.

What I want is a one-way merge. When getWritableDatabase opens the files-directory database, it checks whether the helper-managed file exists. If it does, the rows are copied across inside one transaction, and only then is that file removed. The primary path is the normal one and the fallback is the exceptional one, so merging into the primary is the right direction. Merging the other way on fallback would keep shuffling rows back and forth.

Ids cannot be copied as they are. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT independently, so a fallback row with id 1 and a primary row with id 1 are almost certainly different accounts. Copying through replace, the way saveData does, would delete the primary row. So the copied values leave out ID. A new row is inserted with insertOrThrow and the null-column hack ID, which lets SQLite assign the next id, just as saveData does for a non-positive id.

Duplicates by account need a rule. I match on user_name. If the primary table already has that user_name, I compare last_time and let the fallback copy win only when its last_time sorts strictly later. The winner overwrites the existing row through update on that row's id, so the id the rest of the program holds stays valid. last_time is a TEXT column. The utility code already orders by "last_time DESC", so plain string comparison is the same ordering the program trusts today. A null fallback time never wins. A null primary time loses to any non-null fallback time. When several primary rows share a user_name, I compare against the newest one only, by querying with that same ordering and a limit of "1". A fallback row with a null user_name cannot be matched with a bind argument, so it is simply inserted.

Two examples make the effect concrete. First, the primary table holds user_name "alice", id 3, last_time "2024-05-01 09:00". The fallback holds "alice" with last_time "2024-05-02 10:00" and a different password. Today queryData returns alice with id 3 and the May 1 time and old password. Afterwards the same call returns id 3 with the May 2 time and the fallback's password, and the fallback file no longer exists.

Second, the fallback holds "bob" with id 1 while the primary holds "alice" with id 1. Copying with the id would replace alice. With the new code bob is inserted under the next autoincrement id, and alice keeps id 1.

Failure handling matters more than anything else here, because the fallback file is deleted afterwards. Every insert and update runs inside a transaction on the primary database. The flag that allows deletion is set only after endTransaction returns. setTransactionSuccessful is called only after the loop finishes, so a throw in the loop rolls back. A throw from the commit itself also leaves the flag false. The merge method catches its own exceptions, logs them the way saveData does, and closes the cursor and source database in finally. That matters because an exception escaping into getWritableDatabase's outer catch would make it return the helper database while the already opened primary connection leaked. A failed merge leaves the fallback untouched and is retried on the next open.

For the source I use super.getWritableDatabase() from inside the private method. That gives the helper's own connection, with onCreate applied if needed, and not the overridden method, so there is no recursion. Before that, I check m_context.getDatabasePath(name).exists(). Without the check, calling super would create an empty fallback file on every primary open. With it, the common case costs one file existence check. After a successful merge, m_context.deleteDatabase(name) removes the file and its journal. The source connection is already closed at that point. SQLiteOpenHelper drops a closed cached database on the next request, so a later fallback simply creates a fresh file through onCreate.

The name must be identical in both places. Today the constructor and getWritableDatabase each call MessageFormat.format on DATABASE_NAME, and the comment on that constant warns they must agree. The merge adds a third use. I pull the formatting into a private static databaseFileName(). Being static, it can be called inside the super(...) arguments of the constructor. The constructor signature is unchanged, so new HXSQLiteHelper(host) in the tests and new HXSQLiteHelper(context) in the utility code still compile and behave the same.

To build the copied values I add a small rowValues(Cursor). It reads the same nine non-id columns queryData reads, with the same accessors: getInt for is_login and the extra ints, getString for the rest. A null extra int therefore becomes 0, the same value queryData would show for it. is_login is carried as its stored int. I do not touch other rows' login flags. Deciding which account should be logged in is the utility code's job, not the storage layer's.

Several comments have to change with this. The file header gains a sentence about the carry-over. The DATABASE_NAME comment now names the shared method instead of asking two call sites to stay in sync. The comment before the fallback return says that rows written there are moved later. No caller-visible signature changes. queryData, saveData, deleteData and clearData return exactly what they do today whenever the fallback file is absent.

There is one visible difference. After the primary database has opened once, rows saved during a fallback show up in queryData results with possibly new ids, and the fallback's copy of them is gone. That is the behaviour being asked for.

A test should pin down several things. Save a row through a helper that is forced onto the fallback path, then open the primary path, and check that queryData returns the row and that getDatabasePath for the name no longer exists. Check the same-user_name case in both directions of last_time, and confirm the primary row's id is kept. Check that id collisions between the two tables do not overwrite a primary row. Finally, force a failure during the copy, for example a fallback table missing a column, and check that the fallback file survives and the primary table is unchanged.

@@ -5,7 +5,9 @@
  * no connection is held between calls. When external storage reports mounted, the opener builds
  * the file under the app's files directory and creates the table itself. Otherwise, or on any
  * exception, it falls back to the default helper database, where onCreate runs the same CREATE
- * statement. Failures are printed and come back as an empty list, id 0 or nothing.
+ * statement. The next time the files-directory database opens, rows left in the helper database
+ * are merged into it and the helper database file is removed. Failures are printed and come back
+ * as an empty list, id 0 or nothing.
  */
 package com.rentadex.sdk.Util;
 
@@ -49,8 +51,8 @@
 
     /**
      * MessageFormat replaces {0} with RentaDexManager.getDBName(), giving one database file per
-     * name; the constructor and getWritableDatabase must format it the same way so both paths use
-     * the same file name.
+     * name; the constructor, getWritableDatabase and the merge all take it from databaseFileName()
+     * so both paths use the same file name.
      */
     public static final String DATABASE_NAME = "biaogan_sdk_{0}.db";
     /**
@@ -62,8 +64,16 @@
     private final Context m_context;
 
     public HXSQLiteHelper(Context context) {
-        super(context, MessageFormat.format(DATABASE_NAME, RentaDexManager.getDBName()), null, VERSION);
+        super(context, databaseFileName(), null, VERSION);
         m_context = context;
+    }
+
+    /**
+     * The one place DATABASE_NAME is formatted, shared by the helper-managed database and the file
+     * under getFilesDir().
+     */
+    private static String databaseFileName() {
+        return MessageFormat.format(DATABASE_NAME, RentaDexManager.getDBName());
     }
 
     @Override
@@ -78,7 +88,7 @@
             if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File filesDir = m_context.getFilesDir();// 应用私有目录
                 File dbDir = new File(filesDir, DATABASE_DIR);// 数据库所在目录
-                File dbFile = new File(dbDir, MessageFormat.format(DATABASE_NAME, RentaDexManager.getDBName()));// 数据库文件
+                File dbFile = new File(dbDir, databaseFileName());// 数据库文件
 
                 Log.e("RentaDexSDK", "dbFile" + dbFile);
                 // 判断文件是否存在，不存在则创建该文件
@@ -86,6 +96,8 @@
                     // 打开数据库文件
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                     database.execSQL(CREATE_TABLE);
+                    // Rows saved while the helper database was in use are carried over here.
+                    mergeFallbackData(database);
                     return database;
                 }
             }
@@ -96,7 +108,56 @@
 
         // Reached when storage is not mounted, the directory or file cannot be created, or an
         // exception was caught; it opens the helper-managed database named in the constructor.
+        // Rows written there are merged into the files-directory database the next time it opens.
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Moves the rows of the helper-managed database into target, the database under
+     * getFilesDir(). A row whose user_name already exists in target overwrites that row, keeping
+     * its id, only when its last_time sorts later; every other row is inserted under a new id. The
+     * helper database file is deleted only after the whole transaction committed, so any failure
+     * leaves it in place and the merge is tried again on the next open.
+     */
+    private void mergeFallbackData(SQLiteDatabase target) {
+        String name = databaseFileName();
+        File fallbackFile = m_context.getDatabasePath(name);
+        if (fallbackFile == null || !fallbackFile.exists()) {
+            return;
+        }
+
+        SQLiteDatabase source = null;
+        Cursor cursor = null;
+        boolean merged = false;
+        try {
+            source = super.getWritableDatabase();
+            cursor = source.query(TABLE_NAME, null, null, null, null, null, null);
+            target.beginTransaction();
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    mergeRow(target, rowValues(cursor));
+                }
+                target.setTransactionSuccessful();
+            }
+            finally {
+                target.endTransaction();
+            }
+            merged = true;
+        }
+        catch (Exception e) {
+            Log.d("RentaDexSdk", "mergeFallbackData " + e.toString());
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (source != null)
+                source.close();
+        }
+
+        if (merged) {
+            m_context.deleteDatabase(name);
+        }
     }
 
     /**
@@ -229,6 +290,51 @@
         }
     }
 
+    /**
+     * Copies every column but ID of the current row, read the same way queryData reads it, so the
+     * target assigns its own id.
+     */
+    private static ContentValues rowValues(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put(USER_NAME, cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        cv.put(PASSWORD, cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        cv.put(IS_LOGIN, cursor.getInt(cursor.getColumnIndex(IS_LOGIN)));
+        cv.put(LAST_TIME, cursor.getString(cursor.getColumnIndex(LAST_TIME)));
+        cv.put(ACCOUNT_TYPE, cursor.getString(cursor.getColumnIndex(ACCOUNT_TYPE)));
+
+        cv.put(EXTRA_INT_ONE, cursor.getInt(cursor.getColumnIndex(EXTRA_INT_ONE)));
+        cv.put(EXTRA_INT_TWO, cursor.getInt(cursor.getColumnIndex(EXTRA_INT_TWO)));
+        cv.put(EXTRA_STRING_ONE, cursor.getString(cursor.getColumnIndex(EXTRA_STRING_ONE)));
+        cv.put(EXTRA_STRING_TWO, cursor.getString(cursor.getColumnIndex(EXTRA_STRING_TWO)));
+        return cv;
+    }
+
+    /**
+     * Writes one merged row: a null user_name is always inserted; otherwise the newest target row
+     * with that user_name is updated when cv's last_time sorts later, kept when it does not, and a
+     * new row is inserted when there is none.
+     */
+    private static void mergeRow(SQLiteDatabase target, ContentValues cv) {
+        String userName = cv.getAsString(USER_NAME);
+        if (userName != null) {
+            Cursor existing = target.query(TABLE_NAME, new String[] { ID, LAST_TIME }, USER_NAME + "=?", new String[] { userName }, null, null, LAST_TIME + " DESC", "1");
+            try {
+                if (existing.moveToFirst()) {
+                    String targetTime = existing.getString(1);
+                    String sourceTime = cv.getAsString(LAST_TIME);
+                    if (sourceTime != null && (targetTime == null || sourceTime.compareTo(targetTime) > 0)) {
+                        target.update(TABLE_NAME, cv, ID + "=" + existing.getInt(0), null);
+                    }
+                    return;
+                }
+            }
+            finally {
+                existing.close();
+            }
+        }
+        target.insertOrThrow(TABLE_NAME, ID, cv);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
